When something goes wrong outside the SDK's own error callback, the Facebook rewarded video controller fails badly. If building the ad or starting the request throws, the exception escapes the posted runnable. `on_start()` has already run and no failure is reported. If `show` is called on a ready ad and the SDK refuses or throws, the caller sees neither a display nor a failure. An SDK error that arrives without a message, or without an error object, is passed on as-is or crashes. Every failure path should end in a clear failure report with a usable code and message, and the ad should be released.

Today the controller calls `on_failed` in one place only: the listener's `onError`. It calls `on_failed(error.getErrorCode(), error.getErrorMessage())` and then `destroy()`. All other failure points are left to chance.

In `load`, the posted runnable calls `on_start()`. It then constructs the `RewardedVideoAd`, attaches `_listener`, calls `loadAd()` and arms the timeout. Nothing guards the constructor or `loadAd()`. If either throws, for example on a malformed placement or a bad SDK state, the exception leaves `run()` on the handler thread. That probably brings the process down. If something catches it, the controller is left in a started state with no `_timeout` armed, because arming comes after the throwing calls. Nobody would ever call `on_failed` or `on_timeout`. So the load would hang silently and nothing would release a half-built `_ad`.

My fix wraps only the creation, the listener attachment and `loadAd()` in a try/catch. On an exception it reports `on_failed` with the SDK's own `AdError.INTERNAL_ERROR_CODE` and a message built from the exception. It then calls `destroy()` and returns before the timeout is armed. Arming a timeout after a reported failure would fire `on_timeout()` later for a request that never existed.

I use the SDK's internal-error code rather than a made-up number. Downstream consumers of `on_failed` already receive Audience Network codes from `onError`, so the code space stays consistent. For the text I use `e.toString()` instead of `getMessage()`. `toString()` always carries the exception class and is never null. A bare `getMessage()` would turn many exceptions into the literal "null".

In `onError`, the SDK hands over an `AdError`. Nothing in the present lines protects against a null `error`, which would throw a NullPointerException inside the SDK callback. The failure would then never reach `on_failed`, and `destroy()` would not run. The message can also be null or empty, which gives consumers nothing to show or log. After the change, a null error maps to the internal-error code. A missing or empty message becomes "Unknown error (code N)".

Two examples. An error with code 1001 and message "No fill" still produces `on_failed(1001, "No fill")` as before. An error with code 1001 and a null message produces `on_failed(1001, null)` today. After the change it produces `on_failed(1001, "Unknown error (code 1001)")`.

In `show`, `_ad.show()` is called after `on_display()`, and its result is ignored. The SDK returns false when it declines to present the ad, and it may also throw. In both cases the caller has been told a display started. But no `on_shown`, `on_closed` or `on_failed` will ever follow, because the listener only fires for a real presentation. I catch exceptions and check the returned flag. In either failure case the controller reports `on_failed` with the internal-error code and a descriptive message, then calls `destroy()` so the unusable ad is not offered as ready again.

I deliberately leave the not-ready branch of `show` silent. Callers probably check readiness first, and reporting a failure there would change behaviour they may rely on. `placement()` also keeps returning "" on an exception, since `load` already turns that into `cb_failed()`.

Tests should cover several cases. A constructor or `loadAd()` that throws should produce exactly one `on_failed` with code 2001, no later `on_timeout`, and a null `_ad` after the handler drains. A successful load should still arm the timeout as today. `onError` should be driven with a null error, with a null message, and with a normal error. `show` should be checked with a stub returning false and with one that throws. The header comment also changes, so that it lists request and show failures among the paths that end in `on_failed` and `destroy`.

@@ -2,9 +2,10 @@
  * Loads and shows a Facebook Audience Network rewarded video through the ObareiController
  * lifecycle. load builds a RewardedVideoAd on the application context, attaches the single
  * _listener, starts the request and arms a timeout. The listener maps load, impression,
- * completion, close and error to on_loaded, on_shown, on_rewarded, on_closed and on_failed. After
- * an error or a close, destroy detaches the listener, destroys the SDK ad and clears the
- * reference.
+ * completion, close and error to on_loaded, on_shown, on_rewarded, on_closed and on_failed. A
+ * request that throws while the ad is built or loaded, and a show that the SDK refuses or that
+ * throws, are reported through on_failed with the SDK's internal error code. After any failure or
+ * a close, destroy detaches the listener, destroys the SDK ad and clears the reference.
  */
 package com.renverex.obarei.jisso.shohin;
 
@@ -63,7 +64,15 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            on_failed(error.getErrorCode(), error.getErrorMessage());
+            int code = (error != null) ? error.getErrorCode() : AdError.INTERNAL_ERROR_CODE;
+            String message = (error != null) ? error.getErrorMessage() : null;
+
+            // A missing message still yields a readable reason for the failure.
+            if ((message == null) || message.isEmpty()) {
+                message = "Unknown error (code " + code + ")";
+            }
+
+            on_failed(code, message);
 
             destroy();
         }
@@ -118,13 +127,23 @@
                         } else {
                             on_start();
 
-                            Context context = activity.getApplicationContext();
-
-                            _ad = new RewardedVideoAd(context, placement());
-                            // The listener is attached before loadAd, so the load result reaches
-                            // it.
-                            _ad.setAdListener(_listener);
-                            _ad.loadAd();
+                            try {
+                                Context context = activity.getApplicationContext();
+
+                                _ad = new RewardedVideoAd(context, placement());
+                                // The listener is attached before loadAd, so the load result
+                                // reaches it.
+                                _ad.setAdListener(_listener);
+                                _ad.loadAd();
+                            } catch (Exception e) {
+                                // The request never started, so no timeout is armed for it.
+                                on_failed(AdError.INTERNAL_ERROR_CODE,
+                                        "Failed to request ad: " + e.toString());
+
+                                destroy();
+
+                                return;
+                            }
 
                             _timeout = new CancellationRunnable() {
                                 @Override
@@ -149,8 +168,24 @@
             on_display();
 
             // Runs only when ready(activity) holds, with on_display recorded first; the SDK call
-            // itself takes no activity.
-            _ad.show();
+            // itself takes no activity. A refused or failed show is reported as a failure.
+            boolean shown;
+
+            try {
+                shown = _ad.show();
+            } catch (Exception e) {
+                on_failed(AdError.INTERNAL_ERROR_CODE, "Failed to show ad: " + e.toString());
+
+                destroy();
+
+                return;
+            }
+
+            if (!shown) {
+                on_failed(AdError.INTERNAL_ERROR_CODE, "Ad could not be shown");
+
+                destroy();
+            }
         }
     }
 
